The permission dialogs on the home screen assume that every device has the exact settings page they open, and Android does not guarantee that. If the usage access page is missing, tapping the button crashes the app. If this app's all-files access page is missing, the tap does nothing visible. Users on such devices should still reach a settings page from which they can look for the permission.

Both dialogs send the user to a system settings page through an implicit intent, and Android's documentation warns that a matching activity may not exist for these actions. The two dialogs treat that case differently today, and neither treats it well. In `buildUsageDialog` the click listener dismisses the dialog and calls `startActivity` with `ACTION_USAGE_ACCESS_SETTINGS` and no `try`, so an `ActivityNotFoundException` escapes the listener and ends the app. In `buildStorageDialog`, on API 30 and up, the call is inside a `try`, but the `catch` only prints the stack trace. The user taps the button and sees no settings page and no explanation.

Wrapping the usage call in the same `try` would stop the crash, but it would only turn it into the silent failure that the storage dialog already has. What the user needs is another way to the permission. For storage there is a natural second choice: `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` opens the list of all apps with the same kind of access. For usage access the present intent already asks for the general list, so the only broader page is the main settings page, `ACTION_SETTINGS`. That page also serves as the last choice for storage. Because both dialogs then need to try one page after another, I put that into one private helper, `openSettingsPage`, which takes the intents in order of preference.

I prefer attempting `startActivity` to asking `resolveActivity` first. From API 30, package visibility rules can make such a query return null for an activity that could be started, whereas the start attempt itself gives a reliable answer. The helper catches `Exception`, as the storage code does now, so a page that exists but refuses to be started also leads to the next one. Each failure still prints its stack trace. If even the main settings page cannot be started, the helper simply ends, which is no worse than the storage dialog today and better than the crash in the usage dialog.

Take a device without the usage access page. Under the present lines, the tap throws `ActivityNotFoundException` out of the listener. Under the new lines, the first intent fails, the trace is printed, and the main settings page opens. On a device that has the usage page, the first intent succeeds and the helper returns at once, so the user sees exactly what they see now. The same holds for storage: the intent with the `package` URI still goes first, and the app list is tried only when that one fails. Below API 30, the `else` branch with the runtime request is unaffected.

The comments on both functions describe a single destination, so they have to mention the broader page as well. A test should pin down three cases: only the first intent is started when it succeeds, the next one is started when the first throws, and nothing escapes the click listener when all of them throw.

@@ -343,7 +343,7 @@
 
     /**
      * The settings button opens the page PermissionsActivity opens: all-files access from API 30,
-     * the runtime storage request below it.
+     * the runtime storage request below it. Where that page is missing, a broader one opens.
      */
     fun buildStorageDialog() {
         val dialogBinding = DialogPermissionStorageAccessBinding.inflate(layoutInflater)
@@ -353,13 +353,15 @@
             // From API 30 (R), all-files access is granted on a settings page. The package URI
             // opens this app's entry there directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                try {
-                    val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                    intent.data = Uri.fromParts("package", packageName, null)
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                openSettingsPage(
+                    Intent(
+                        Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                        Uri.fromParts("package", packageName, null)
+                    ),
+                    // The list of all apps leads to the same switch.
+                    Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+                    Intent(Settings.ACTION_SETTINGS)
+                )
             } else {
                 // Older versions ask at runtime for both permissions, which
                 // checkStoragePermissions requires together.
@@ -378,15 +380,33 @@
     }
 
     /**
+     * Opens the first of the given settings pages that can be started. Android does not guarantee
+     * that every device has each page, so callers list them from the most specific to the broadest.
+     */
+    private fun openSettingsPage(vararg pages: Intent) {
+        for (page in pages) {
+            try {
+                startActivity(page)
+                return
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * Usage access has no runtime request. The button can only open the system list where the user
-     * turns it on.
+     * turns it on, or the main settings page on a device without that list.
      */
     fun buildUsageDialog() {
         val dialogBinding = DialogPermissionUsageAccessBinding.inflate(layoutInflater)
         val dialog = buildDialog(dialogBinding.root)
         dialogBinding.btnGotoSettingUsageDataAccess.setOnClickListener {
             dialog.dismiss()
-            startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
+            openSettingsPage(
+                Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
+                Intent(Settings.ACTION_SETTINGS)
+            )
         }
         dialogBinding.btnCancelUsageDataAccess.setOnClickListener { dialog.dismiss() }
         dialog.show()
